When a lapsed search succeeds but returns no records, the screen stays blank and FragmentSearchData.lapsedCOnut keeps the number from an earlier search. An empty result should show the error image and publish a count of "0", so users are not misled by a stale figure.

In dataDisplay, the only assignment to FragmentSearchData.lapsedCOnut in the success path sits inside the loop over "data". The loop runs over 0..array.length()-1, which for an empty array is 0..-1, so its body never executes and the old value survives. The method's KDoc also says that every success hides the error image. An empty result therefore gives an empty list with nothing to explain it.

Suppose an earlier search returned three records. Today lapsedCOnut is set to "3" on each of the three passes. If the next search succeeds with "data" equal to [], no pass runs, lapsedCOnut is still "3" and the image stays hidden. With the assignment ahead of the loop, the second search writes "0" and makes error_imgId visible. The three-record search still ends with "3", written once, and its image stays hidden.

I considered treating an empty array like a non-success response, but that would skip list.clear() and attaching the new adapter, so rows from an earlier load could remain under the error image. Staying on the success path still clears them. I also want the emptiness check after "recordsTotal" has been read. If that key is missing, getString throws after the image has been hidden but before the count is touched, as it does now. For a non-empty array, the count is still written before any record field is read, so a record with a missing key leaves the same count as today.

The KDoc has to change too, because success no longer always hides the image. Whatever reads lapsedCOnut probably just displays it, but it is worth checking that it accepts "0". A test should feed a successful three-record response followed by a successful empty one, then assert that the count goes from "3" to "0", the list is empty and the image is visible. A further non-empty response should hide the image again.

@@ -315,8 +315,9 @@
 
     /**
      * Loads the lapsed records and binds them to the RecyclerView. On success it hides the error
-     * image, rebuilds the list and attaches a new adapter. On a non-success response it shows the
-     * error image. Every exit path hides the progress bar, including a JSON failure and a network
+     * image, rebuilds the list and attaches a new adapter; if "data" is empty, the error image is
+     * shown instead of hidden. On a non-success response it shows the error image.
+     * Every exit path hides the progress bar, including a JSON failure and a network
      * error.
      */
     private fun dataDisplay() {
@@ -333,11 +334,15 @@
                         val recordTotal = obj.getString("recordsTotal")
                         recordsTotal=recordTotal;
                         list.clear()
+                        // Set before the loop, so an empty "data" array publishes "0" instead of
+                        // leaving the count of an earlier search.
+                        FragmentSearchData.lapsedCOnut=array.length().toString()
+                        // A successful response without records has no rows to show, so the error
+                        // image takes their place.
+                        if (array.length() == 0) {
+                            error_imgId.visibility = View.VISIBLE
+                        }
                         for (i in 0..array.length()-1) {
-                            // Set inside the loop, so an empty "data" array never updates
-                            // FragmentSearchData.lapsedCOnut; otherwise every pass writes the same
-                            // length.
-                            FragmentSearchData.lapsedCOnut=array.length().toString()
                             // Each field is read with getString, which throws on a missing key.
                             // That aborts the loop, leaves the list partly rebuilt and skips
                             // setting the adapter.
